When the request for the first page of followed accounts fails, or comes back with no model, the contact list treats the followings as finished. The next scroll turns paging off, and the user never sees followed accounts without reopening the screen. A failed page should leave the paging position where it was, so that scrolling asks for the same page again. The load-more state should also be settled after a failure and after an empty first page. The row building, now repeated for each section and page kind, should exist once, with rows, headers and their order unchanged.

The paging position of this screen lives in two fields, nextCursor and requestType. The value FAKE_NEXT is a sentinel for nextCursor, and it means that the friends are done and the first following page is still to come. An empty nextCursor together with the following type means that nothing is left. The two states differ only in that sentinel, so losing it changes what the next scroll does.

requestList loses it too early. Before it calls FollowRepository.request, it overwrites nextCursor with an empty string whenever it finds FAKE_NEXT, because the sentinel must not reach the server. If the request succeeds, this does no harm, since nextCursor is then replaced by bean.next. If the request fails, nothing puts the sentinel back, and the fields now say that followings are exhausted although not one of them has been loaded.

Take an example where friends have just run out, so nextCursor is "fake_next" and requestType is "following". The user scrolls, requestList sets nextCursor to "" and the request fails. On the next scroll, loadData finds an empty cursor and a type other than friend, so it takes the else branch and calls setHasMore(false). With the new lines the failed request leaves nextCursor at "fake_next", and the next scroll requests the first following page again with an empty cursor.

There is a second way into the same state. When the cursor is empty and requestType is still the friend type, loadData calls requestList(false, TYPE_FOLLOWING_LOAD_MORE) directly. requestList then sets requestType to following at once, so a failure leaves "" and "following", which is again the exhausted state. Keeping nextCursor untouched in requestList does not help here, because it was empty to begin with. I therefore set nextCursor to FAKE_NEXT in that branch before the request starts, so that both routes share one representation of "followings not started".

For the request itself I compute a local requestCursor, which is empty when nextCursor is FAKE_NEXT and equal to nextCursor otherwise. The server gets exactly the same argument as today. The field then moves on only when a page arrives or when followings are about to start. I prefer this to saving the old cursor and restoring it on failure, because a restore has to be repeated in onFailed and in the null-model path, and either could be forgotten later. A separate boolean for "followings started" would duplicate what the sentinel already says.

A null model is the other kind of failure. onSucceed calls updateNoNetworkView and returns before nextCursor is assigned, so it suffers from the same lost sentinel. I want both paths to end in one place, so onFailed and the null branch both call onPageFailed. The liveness checks stay where they are, in front of these calls.

onPageFailed does one thing that neither path does now: it calls showLoadMoreState(true) on the recycler view before updateNoNetworkView. The successful paths with rows call it with the same argument, and so does the load-more path when its page is empty. It probably ends the loading state of the footer. If so, leaving it out after a failure could keep the list from firing another load-more event, and the preserved cursor would be of no use. The exact behaviour of MxRecyclerView still has to be checked on a device.

The same gap exists for a successful but empty first page. In the fresh-load branch, showLoadMoreState(true) runs only when followList has rows. For an account that follows nobody, followList is empty and next is "", so setHasMore(false) runs but the load-more state is never settled. I move the call below the if and else, just before showOnlyView, so that it runs once for every non-null response. Pages that bring rows still get it after the adapter has been notified.

The switch from friends to followings can also be decided earlier. Today the list is told setHasMore(false) when the last friends page arrives, and after the rows are rendered the code sets FAKE_NEXT and calls setHasMore(true). I settle the position right after reading bean.next, so the existing setHasMore(nextCursor.isNotEmpty()) gives true at once, because the sentinel is not empty. I keep the loadMore condition on this switch, since a fresh friend page does not make the switch today and I have no reason to alter that.

The rest of the work is the repetition in onSucceed. The mapping of followList to PublisherWrapper rows stands four times, for two types in each of two modes, and the friend variants differ only by setting friendState to 1. The header with the user's own row stands twice there and a third time in showEmptyState. With the paging logic buried between these copies, the lost sentinel is easy to miss. I fold the copies into appendPublishers and appendSectionHeader and leave the mode decision, whether to notify a range or the whole list, in onSucceed.

Row order has to stay exact. Suppose a fresh following page brings two accounts. Today allDatas receives "All", then the own row if makeMySelf returns one, then the two accounts, and followingList receives the two accounts. Under the new code appendSectionHeader adds the first two entries and appendPublishers the rest, so the result is identical. For a load-more page with 17 existing rows and 15 new ones, fromPosition is still read before anything is appended, so the notified range still starts at 17 and has a count of 15.

The when blocks have no else branch, so a type that is neither friend nor following adds nothing. Both helpers keep that by returning for any other type. I also keep notifyDataSetChanged for fresh pages and notifyItemRangeInserted for further ones. Merging them looks tempting, but syncAllCheckStates goes over all rows and could change an earlier one that only a full redraw would show.

The fields are public, so other classes may read nextCursor while a request is running. They would now find "fake_next" during the first following request, where they find an empty string today. I expect that nobody depends on this, but a search for readers of nextCursor is worthwhile. requestList keeps its signature, and the helpers are private. The comments on nextCursor and FAKE_NEXT need an update, because the sentinel is now also set in loadData.

A test should use a fake repository that records its arguments. It should fail the first following page after the friends end, call loadData(false) again, and expect a second request with the following type and an empty cursor, followed by an "All" section that appears exactly once. The same case should run with a null model and with the start from an empty cursor after friends. A further case should fail a page with a real cursor and expect that cursor again. An empty last following page should still end paging, so that the next loadData(false) sends nothing.

@@ -83,7 +83,8 @@
     var keyword: String = ""
     /**
      * Paging cursor from the last response; empty means that list is exhausted, and FAKE_NEXT
-     * marks that the following list has not started yet.
+     * marks that the following list has not started yet. It moves on only when a page arrives or
+     * when followings are about to start, so a failed request can be repeated from it.
      */
     var nextCursor: String = ""
 
@@ -321,11 +322,15 @@
             // An empty cursor after friends starts followings from the start; after followings
             // nothing remains, so paging stops.
             if (requestType == TYPE_FRIEND_LOAD_MORE) {
+                // requestList changes requestType at once, so the sentinel has to record that
+                // followings are still to come in case this request fails.
+                nextCursor = FAKE_NEXT
                 requestList(
                     false,
                     TYPE_FOLLOWING_LOAD_MORE
                 )
             } else {
+                // Only an exhausted following list ends here; a failed page keeps its cursor.
                 isLoading = false
                 (findCachedView(R.id.send_recycler_view) as MxRecyclerView).apply {
                     setHasMore(false)
@@ -345,6 +350,11 @@
         }
     }
 
+    /**
+     * Requests one page of the given type. With loadMore the rows continue the current section;
+     * without it they open a new section with its own header. A failure, or a null model, leaves
+     * the paging position as it was.
+     */
     fun requestList(
         loadMore: Boolean,
         type: String
@@ -356,13 +366,11 @@
         )
         requestType = type
         // The sentinel is never sent to the server; the request starts from an empty cursor, which
-        // gives the first page.
-        if (nextCursor == FAKE_NEXT) {
-            nextCursor = ""
-        }
+        // gives the first page. nextCursor itself stays as it is until a page arrives.
+        val requestCursor = if (nextCursor == FAKE_NEXT) "" else nextCursor
         FollowRepository.request(
             type,
-            nextCursor,
+            requestCursor,
             15,
             object : HashTagResponseCallback {
                 override fun onFailed(
@@ -374,12 +382,12 @@
                         "request onFailed : type = $type, loadMore = $loadMore"
                     )
                     isLoading = false
-                    // Failures leave the rows unchanged and only refresh the no-network or empty
-                    // state, and only while the activity is alive.
+                    // Failures leave the loaded rows and the cursor unchanged; the views are
+                    // refreshed only while the activity is alive.
                     if (ActivityUtils.isAlive(
                             this@ChatListActivity
                         )) {
-                        updateNoNetworkView()
+                        onPageFailed()
                     }
                 }
 
@@ -398,12 +406,19 @@
                         return
                     }
                     if (bean == null) {
-                        updateNoNetworkView()
+                        onPageFailed()
                         return
                     }
-                    // The cursor is stored before the rows are built so that setHasMore and the
-                    // friend-to-following switch below see the new value.
+                    // The next position is settled before the rows are built so that setHasMore
+                    // below sees the final value.
                     nextCursor = bean.next
+                    // 好友列表加载完后继续加载关注列表
+                    if (loadMore && type == TYPE_FRIEND_LOAD_MORE && nextCursor.isEmpty()) {
+                        // When friends run out the list still reports more pages, so the next
+                        // scroll reaches the FAKE_NEXT branch in loadData and loads followings.
+                        nextCursor = FAKE_NEXT
+                        requestType = TYPE_FOLLOWING_LOAD_MORE
+                    }
                     (findCachedView(R.id.send_recycler_view) as MxRecyclerView).apply {
                         setHasMore(nextCursor.isNotEmpty())
                         if (loadMore) {
@@ -412,29 +427,7 @@
                                 // Insert position for the new rows; with 17 rows and 15 added,
                                 // positions 17 to 31 are notified (count 32 - 17 = 15).
                                 val fromPosition = allDatas.size
-                                when (type) {
-                                    TYPE_FOLLOWING_LOAD_MORE -> {
-                                        val mappedList = bean.followList.map {
-                                            PublisherWrapper.wrap(
-                                                it
-                                            )
-                                        }
-                                        followingList.addAll(mappedList)
-                                        allDatas.addAll(mappedList)
-                                    }
-                                    TYPE_FRIEND_LOAD_MORE -> {
-                                        // Rows from the friend request get friendState 1 before
-                                        // wrapping, which marks them as friends for the binder.
-                                        val mappedList = bean.followList.map { b->
-                                            b.friendState = 1
-                                            PublisherWrapper.wrap(
-                                                b
-                                            )
-                                        }
-                                        friendList.addAll(mappedList)
-                                        allDatas.addAll(mappedList)
-                                    }
-                                }
+                                appendPublishers(type, bean)
                                 // New rows start unchecked, so the preselected set is applied
                                 // again before the adapter is notified.
                                 syncAllCheckStates()
@@ -444,58 +437,16 @@
                                 )
                                 this@ChatListActivity.adapter.notifyItemRangeInserted(fromPosition, allDatas.size - fromPosition)
                             }
-                            // 好友列表加载完后继续加载关注列表
-                            if (type == TYPE_FRIEND_LOAD_MORE && nextCursor.isEmpty()) {
-                                // When friends run out the list still reports more pages, so the
-                                // next scroll reaches the FAKE_NEXT branch in loadData and loads
-                                // followings.
-                                nextCursor = FAKE_NEXT
-                                requestType = TYPE_FOLLOWING_LOAD_MORE
-                                setHasMore(true)
-                            }
-                            showLoadMoreState(true)
                         } else {
                             if (bean.followList.isNotEmpty()) {
-
-                                when (type) {
-                                    TYPE_FOLLOWING_LOAD_MORE -> {
-                                        // A fresh load adds a section header and, if makeMySelf
-                                        // returns one, the current user's own row ahead of the
-                                        // fetched accounts.
-                                        allDatas.add("All")
-                                        PublisherWrapper.makeMySelf()?.apply {
-                                            allDatas.add(this)
-                                        }
-                                        val mappedList = bean.followList.map {
-                                            PublisherWrapper.wrap(
-                                                it
-                                            )
-                                        }
-                                        followingList.addAll(mappedList)
-                                        allDatas.addAll(mappedList)
-                                    }
-                                    TYPE_FRIEND_LOAD_MORE -> {
-                                        allDatas.add("Friends")
-                                        PublisherWrapper.makeMySelf()?.apply {
-                                            allDatas.add(this)
-                                        }
-                                        val mappedList = bean.followList.map { b->
-                                            b.friendState = 1
-                                            PublisherWrapper.wrap(
-                                                b
-                                            )
-                                        }
-                                        friendList.addAll(mappedList)
-                                        allDatas.addAll(mappedList)
-                                    }
-                                }
+                                appendSectionHeader(type)
+                                appendPublishers(type, bean)
                                 syncAllCheckStates()
                                 LogUtils.log(
                                     "ChatListActivity",
                                     "render : type = $type, loadMore = $loadMore, allDatas = ${allDatas.size}"
                                 )
                                 this@ChatListActivity.adapter.notifyDataSetChanged()
-                                showLoadMoreState(true)
                             } else {
                                 // An empty fresh page shows the empty-state rows only if nothing
                                 // was loaded before.
@@ -506,6 +457,9 @@
                                 }
                             }
                         }
+                        // The request is over whether or not it brought rows, so the load-more
+                        // state is settled for empty pages too.
+                        showLoadMoreState(true)
                         // Runs after every non-null response, so the list replaces the spinner
                         // even when no rows were added.
                         showOnlyView(this)
@@ -516,14 +470,61 @@
     }
 
     /**
+     * Ends a request that brought no page. nextCursor and requestType are left alone, so the next
+     * loadData(false) asks for the same page again.
+     */
+    private fun onPageFailed() {
+        (findCachedView(R.id.send_recycler_view) as MxRecyclerView).showLoadMoreState(true)
+        updateNoNetworkView()
+    }
+
+    /**
+     * Opens a section with its header and, if makeMySelf returns one, the current user's own row.
+     * Types without a section add nothing.
+     */
+    private fun appendSectionHeader(type: String) {
+        val title = when (type) {
+            TYPE_FRIEND_LOAD_MORE -> "Friends"
+            TYPE_FOLLOWING_LOAD_MORE -> "All"
+            else -> return
+        }
+        allDatas.add(title)
+        PublisherWrapper.makeMySelf()?.apply {
+            allDatas.add(this)
+        }
+    }
+
+    /**
+     * Wraps the fetched accounts and appends them to the list of their type and to allDatas; the
+     * caller notifies the adapter.
+     */
+    private fun appendPublishers(
+        type: String,
+        bean: FollowListBean
+    ) {
+        val sectionList = when (type) {
+            TYPE_FRIEND_LOAD_MORE -> friendList
+            TYPE_FOLLOWING_LOAD_MORE -> followingList
+            else -> return
+        }
+        val mappedList = bean.followList.map { b ->
+            // Rows from the friend request get friendState 1 before wrapping, which marks them as
+            // friends for the binder.
+            if (type == TYPE_FRIEND_LOAD_MORE) {
+                b.friendState = 1
+            }
+            PublisherWrapper.wrap(b)
+        }
+        sectionList.addAll(mappedList)
+        allDatas.addAll(mappedList)
+    }
+
+    /**
      * Adds the "Friends" header and the user's own row so the list is not blank; each call appends
      * them again.
      */
     fun showEmptyState() {
-        allDatas.add("Friends")
-        PublisherWrapper.makeMySelf()?.apply {
-            allDatas.add(this)
-        }
+        appendSectionHeader(TYPE_FRIEND_LOAD_MORE)
         adapter.notifyDataSetChanged()
         showOnlyView(
             findCachedView(R.id.send_recycler_view) as MxRecyclerView
@@ -558,8 +559,8 @@
         private const val TYPE_FRIEND_LOAD_MORE = "friend"
         private const val TYPE_FOLLOWING_LOAD_MORE = "following"
         /**
-         * Sentinel cursor set in requestList once friends are exhausted; loadData treats it as a
-         * request for the first following page.
+         * Sentinel cursor set in requestList or loadData once friends are exhausted and kept until
+         * the first following page arrives; loadData treats it as a request for that page.
          */
         private const val FAKE_NEXT = "fake_next"
     }
